The mall tab tests repeat the same fragile setup inline. Each test casts the tab bar by hand and selects tab `5`, a bare number, to reach the mall. The mall start page address is typed out twice, and the goods link repeats the same base path. If the tab order or the mall's page location changes, several scattered literals must be found and kept in step. A mistyped copy would make an assertion fail for the wrong reason. The tests should state once where the mall tab and pages are, and read as steps of the scenario. Every existing check must stay as it is.

Both tests reach the mall the same way. They take the main screen's tab bar with a cast around `findViewById(R.id.mainTabBar)`, call `getTabAt(5).select()`, and look up the mall web view through `R.id.wvMall`. The first test does this as two lines and the second does it again through `controller.get()`. The number 5 carries no name. Only the class header comment says that index 5 is the mall tab, so a reader of either test body has to go back to that comment to know what is being selected.

The URLs have the same problem. "http://m.mall.example/trip/views/index.html" appears twice in the first test: once in the assertion about the page loaded for a guest, and once as the argument to `onPageFinished`. These two must stay equal, because the second call stands in for the end of the load the first call checked. The goods link in the second test repeats the same views directory with "goods.html?id=1" on the end. Nothing ties the three strings together. If one copy is edited and another is not, a test fails, or worse passes, for a reason unrelated to the behaviour under test.

The cleaner idiom is named constants for what the tests depend on, plus one small helper for the repeated navigation. I want `MALL_TAB` for the tab position, `MALL_VIEWS` for the mall's views directory, and `MALL_INDEX` built from it. A private static `selectMallTab(MainActivity)` selects the tab and returns the mall web view. The first test then reads "select the mall tab, get its web view" in one line. The second test calls the same helper, with no parenthesised cast.

I considered only hoisting the strings and leaving the tab selection inline. But the awkward part of the selection is the cast chain itself, and it is repeated in both tests, differing only in how the activity is reached, so it belongs in the helper. Inside the helper I assign `activity.findViewById(R.id.mainTabBar)` to a `TabLayout` local. That uses the generic `findViewById` the file already relies on for `WebView web = activity.findViewById(R.id.wvMall)`, and it drops the explicit cast. No new imports are needed: `TabLayout`, `WebView`, `MainActivity` and `R` are all imported already.

I am deliberately leaving the reflection reset of `UrlSchemeManager.instance` in `setUp` alone. It is awkward too, but replacing it would need some reset entry point on the manager. I have not confirmed one exists, and it is a separate concern from how the tests navigate to the mall.

The values must not shift. `MALL_VIEWS + "index.html"` gives exactly "http://m.mall.example/trip/views/index.html", the string the first test asserts today against `shadow.getLastLoadedUrl()` and passes to `onPageFinished`. `MALL_VIEWS + "goods.html?id=1"` gives "http://m.mall.example/trip/views/goods.html?id=1", the same goods link fed to `shouldOverrideUrlLoading` and compared with `getLastLoadedUrl()`. `MALL_TAB` is 5, so `getTabAt(MALL_TAB)` selects the same tab as before. Every assertion keeps its expected value, and no check is loosened or dropped.

One subtlety is the second test. It takes `web` from `controller.get()` right after `setup()`, long before the tab is selected, and uses that reference for the final assertions. The helper returns a web view looked up again from the same activity instance. The activity is never recreated between the two lookups, so this is probably the same view, but I keep using the original `web` there and ignore the helper's return value. That way the test's meaning does not change. In the first test the helper's return value replaces the old separate lookup, which happened right after the selection, so the order of selecting and then fetching is the same as today.

The header comment still says the mall tab is index 5 on the tab bar, and that stays true with `MALL_TAB` set to 5. I also give the constants short doc comments, so the position and page locations are explained where they are defined. Nothing outside this test class can refer to these private members, so no other code is affected.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallFragmentTest {
 
+    /** The mall tab's position on the main screen's tab bar. */
+    private static final int MALL_TAB = 5;
+    /** The directory the mall's pages are served from. */
+    private static final String MALL_VIEWS = "http://m.mall.example/trip/views/";
+    /** The mall's start page, loaded into the main web view when the tab is selected. */
+    private static final String MALL_INDEX = MALL_VIEWS + "index.html";
+
     @Before
     public void setUp() throws Exception {
         TestLogin.reset();
@@ -55,11 +62,10 @@
     public void mallTabSignsInThenHandsTheUserToThePage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ((TabLayout) activity.findViewById(R.id.mainTabBar)).getTabAt(5).select();
-        WebView web = activity.findViewById(R.id.wvMall);
+        WebView web = selectMallTab(activity);
         ShadowWebView shadow = shadowOf(web);
         // The mall page is loaded even for a guest, and only the web view is hidden.
-        assertEquals("http://m.mall.example/trip/views/index.html", shadow.getLastLoadedUrl());
+        assertEquals(MALL_INDEX, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, web.getVisibility());
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -73,7 +79,7 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         // The end of the page load is simulated by calling the client's callback directly. The app
         // answers by running loginCallback with a JSON string that starts with userInfo.
-        shadow.getWebViewClient().onPageFinished(web, "http://m.mall.example/trip/views/index.html");
+        shadow.getWebViewClient().onPageFinished(web, MALL_INDEX);
         assertTrue(shadow.getLastEvaluatedJavascript().startsWith("javascript:loginCallback('{\"userInfo\":"));
     }
 
@@ -92,11 +98,20 @@
         // page's teardown runs after the main screen is active again.
         controller.resume();
         page.stop().destroy();
-        ((TabLayout) controller.get().findViewById(R.id.mainTabBar)).getTabAt(5).select();
+        selectMallTab(controller.get());
 
-        String goods = "http://m.mall.example/trip/views/goods.html?id=1";
+        String goods = MALL_VIEWS + "goods.html?id=1";
         // Feeding a goods link to the client shows that it still loads in the main web view.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, goods);
         assertEquals(goods, shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Selects the mall tab on the main screen's tab bar and returns the mall web view.
+     */
+    private static WebView selectMallTab(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.mainTabBar);
+        tabs.getTabAt(MALL_TAB).select();
+        return activity.findViewById(R.id.wvMall);
+    }
 }
